When the cab lookup response sends a fractional distance_value or duration_value, such as 12.5, parsing fails with an exception. The whole driver list is lost because of one number. These two values should be accepted when they carry a fraction and rounded to the nearest whole number. Values that are not numbers, or that fall outside the integer range, should still be rejected.

Driver is filled by Gson, and distanceValue and durationValue are declared as boxed Integer. Gson's built-in Integer handling reads the token as an int. A value like 12.5 is not an int, so it throws JsonSyntaxException, and the comment on distanceValue already states this. The exception does not stay inside this one field. It escapes from the reflective adapter for Driver and then from the list of drivers it belongs to, so one fractional distance or duration wipes out every driver in the response. Distance services commonly produce metres and seconds from computed values, so a trailing fraction is a realistic input, not a malformed one.

The obvious alternative is to change the two fields to Double or String. That would change getDistanceValue and getDurationValue, and DataArrayGetCabs hands these Driver objects to the rest of the program, which probably relies on the Integer getters. I keep the field type and the accessors exactly as they are. I only change how the two keys are read, by attaching a small Gson TypeAdapter through @JsonAdapter on both fields. The adapter lives as a nested class, so the fix stays with the type it serves. It reads the token with nextDouble and rounds with Math.round. Whole numbers therefore come out unchanged, and fractions go to the nearest integer. On the write side it emits the Integer as is, or null, so serialising a Driver gives the same output as before.

The edge cases need care so the fix does not loosen more than it should. A JSON null must still become a null Integer, so the adapter checks for JsonToken.NULL and returns null. Math.round returns a long, and a plain cast to int would silently wrap huge values. So I reject anything outside Integer.MIN_VALUE..Integer.MAX_VALUE with JsonSyntaxException, which is the same exception the old path threw for out-of-range input. A non-numeric string makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException too, so callers still see the same exception type for genuinely bad data. A quoted number such as "1520" is accepted by nextDouble just as it was by the int path.

Take distance_value 1520 and duration_value 340. Both lines give 1520 and 340. With distance_value 12.5, the current lines throw JsonSyntaxException and no drivers are parsed. The new lines give 13, because Math.round rounds half up. A duration_value of 340.4 gives 340, and -0.5 gives 0. A distance_value of 3000000000 throws JsonSyntaxException under both.

Besides the nested adapter and the two annotations, the imports grow to include TypeAdapter, JsonAdapter, JsonSyntaxException, the three stream classes and IOException. The comment on distanceValue is no longer true and must describe the rounding instead. A test should deserialise a Driver from JSON with fractional, whole, null and missing values, and check that a huge value and a non-numeric string still raise JsonSyntaxException.

@@ -7,8 +7,16 @@
  */
 package com.calnezo.Requests.GetCabs;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Driver {
     @SerializedName("uid")
@@ -28,17 +36,20 @@
     @Expose
     private String originAddresses;
     /**
-     * A boxed Integer: Gson leaves it null when the key is missing. It throws JsonSyntaxException
-     * when the value is not an integer, for example a decimal such as 12.5.
+     * A boxed Integer: Gson leaves it null when the key is missing. A decimal such as 12.5 is
+     * rounded to the nearest integer; a non-numeric or out-of-range value throws
+     * JsonSyntaxException. duration_value is read the same way.
      */
     @SerializedName("distance_value")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer distanceValue;
     @SerializedName("distance_text")
     @Expose
     private String distanceText;
     @SerializedName("duration_value")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer durationValue;
     @SerializedName("duration_text")
     @Expose
@@ -186,4 +197,38 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads a number as an Integer, rounding a fraction to the nearest whole value instead of
+     * failing the whole response.
+     */
+    static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
